On the address list, tapping delete on a row removes that address at once. A single mis-tap loses a saved address, and the user is never asked. The screen should ask for confirmation first, and cancelling should leave the address alone. The question should match the screen's dark or light look. It should still be open, for the same address, after the activity is recreated, for example by a rotation. It should go away by itself if a reload shows that the address no longer exists. Editing, adding and picking addresses should behave as they do now.

The weakness is in onDeleteClicked. It takes the row at adapterPosition, casts it to MallAddressModel and immediately calls mViewModel.deleteAddressInfo with addressModel.id!!. The callback then calls notifyDataSetChanged. Nothing stands between the tap and the request, and this code offers no way back afterwards.

A concrete case shows the cost. Suppose the list holds three addresses with ids 11, 12 and 13, and the user touches delete on the middle row while meaning to edit it. Today onDeleteClicked(1) calls deleteAddressInfo with 12 straight away. With a confirmation, the same tap only opens a dialog. Cancelling sends nothing, and only the delete button in the dialog calls deleteAddressInfo with 12.

The alternative would be to delete first and offer an undo. That needs either a delayed request or a way to create the address again, and the only operation this code uses for the purpose is deleteAddressInfo with a callback. A delayed request would also have to survive the user leaving the screen. Asking first needs nothing new from the view model, so I choose that.

The screen is opened with different flags. The order confirmation screen uses the defaults, while the one in MineYdhViewModel passes false for both isDark and isSelected. The delete listener does not look at isMSelected, so the question has to appear in both modes. open itself keeps its signature and its defaults, so none of those callers needs to change.

For the dialog I use the platform AlertDialog, because it needs no layout file and no new dependency. Its theme follows isDark, with Theme_Material_Dialog_Alert for the dark screen and Theme_Material_Light_Dialog_Alert for the light one. Following the system setting would be wrong here, since the look comes from the caller's flag. Those themes need API level 21, which the app's minimum SDK probably satisfies, but that should be checked. The texts are written inline in Chinese because this change stays within the activity; moving them to string resources can follow later.

The pending deletion must be remembered as an address and not as a row position. A position is only meaningful for the list as it was when the user tapped, and a reload can shift the rows underneath an open dialog. I therefore hold the MallAddressModel in mAddressToDelete and the dialog in mDeleteDialog. Both are set when the dialog opens, and both are cleared in its dismiss listener. That listener covers the two buttons, the back key and a tap outside the dialog, so no exit path leaves an old address behind.

A quick double tap on delete could otherwise stack two dialogs. showDeleteDialog returns early while mDeleteDialog is not null, so the second tap has no effect. After the user confirms, the row may stay on screen until the request answers, and a further tap would ask again. I do not block that, because the callback probably runs only on success, and a flag that waits for it could leave the delete button dead after a failure.

Recreation needs explicit care, because a plain AlertDialog is not restored with the activity. In onSaveInstanceState I store the pending address as a Gson JSON string under a private key. At the end of initView, if that string is present, I parse it and open the dialog again. Gson is already in the file, so this adds no new serialization mechanism. Only the id of the restored copy is used afterwards, so it does not matter that it is a different object from the one in the list.

The restore has to come after the adapter has been assigned and isDark has been read, which is why it sits at the end of initView. In onDestroy I dismiss the dialog so that its window does not outlive the activity. The state is saved before the activity is destroyed, so clearing the fields at that point does not lose the pending address.

A restored dialog can refer to an address that has disappeared in the meantime, for instance because it was deleted on another device. Take the earlier list with the dialog open for id 12, and suppose the load after recreation returns only 11 and 13. closeStaleDeleteDialog looks for id 12 in the adapter's data, does not find it and dismisses the dialog. If the load returns 11, 12 and 13, the dialog stays open and still refers to 12, whichever row that address is now in.

This check belongs after every load. initData and onActivityResult each pass getList a callback that does nothing but call notifyDataSetChanged, so I move the call into one loadAddresses function that refreshes the adapter and then runs the check. The conditions for loading do not change: once from initData, and again whenever an activity returns RESULT_OK. If a load fails, its callback probably does not run. The dialog then stays open, which is acceptable because the user can still cancel it.

One detail moves in time. The id!! assertion still exists, but it is now evaluated when the user confirms instead of when the user taps the row. An address without an id could not be deleted before and cannot be deleted now. I keep the assertion instead of silently ignoring such a row, since hiding bad data is a separate decision.

Several comments have to follow the behaviour. The header should say that deleting asks first. The comment on mAddressAdapter names the getList callbacks in initData and onActivityResult, which become a single callback in loadAddresses. The comment beside setNewData says that later loads only call notifyDataSetChanged, which is no longer the whole story for a load.

Tests should pin down that tapping delete opens a dialog and does not call deleteAddressInfo, that cancelling still makes no call, and that confirming makes exactly one call with the id of the tapped row. A recreation test should check that the dialog reopens for the same id, and that a load without that id closes it. Two rapid taps should produce one dialog. Any existing test that expects an immediate deletion would have to confirm the dialog first, so that still has to be checked.

@@ -3,12 +3,15 @@
  * initView reads the two launch extras, applies dark or light styling and wires the adapter to the
  * view model's mList. initData then loads that list and sets up the add button. Edit and add both
  * open AddressDetailActivity with request code TAG_ONE, and any RESULT_OK return reloads the list.
+ * Deleting asks for confirmation first. An open confirmation survives recreation of the activity
+ * and closes by itself when a reload no longer contains its address.
  * Picking an address posts an AddressEvent on the default EventBus and closes the screen, but only
  * when launched in selection mode.
  */
 package com.hh.admin.core.shopmall.ui.address
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -38,6 +41,11 @@
         const val INTENT_DATA_EXTRA = "ADDRESS_INTENT_DATA_EXTRA"
 
         /**
+         * Saved-state key for the address whose delete confirmation is open, as a Gson JSON string.
+         */
+        private const val STATE_ADDRESS_TO_DELETE = "ADDRESS_STATE_ADDRESS_TO_DELETE"
+
+        /**
          * Both flags default to true, and the extra keys "isDark" and "isSelected" must match the
          * ones read in initView.
          */
@@ -56,10 +64,17 @@
      */
     private var isMSelected = true
     /**
-     * Assigned in initView; the callbacks passed to getList in initData and onActivityResult
-     * dereference it.
+     * Assigned in initView; the callbacks in loadAddresses and deleteAddress dereference it.
      */
     lateinit var mAddressAdapter: AddressAdapter
+    /**
+     * The open delete confirmation, or null when none is open.
+     */
+    private var mDeleteDialog: AlertDialog? = null
+    /**
+     * The address mDeleteDialog asks about. Set and cleared together with the dialog.
+     */
+    private var mAddressToDelete: MallAddressModel? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         isDark = intent.getBooleanExtra("isDark", true)
@@ -80,16 +95,15 @@
             addressList.run {
                 layoutManager = LinearLayoutManager(context)
                 // The adapter's data comes from mViewModel.mList. Later loads and deletes pass no
-                // new list and only call notifyDataSetChanged.
+                // new list and call notifyDataSetChanged; a load also checks the open delete
+                // confirmation against the new data.
                 mAddressAdapter.setNewData(mViewModel.mList);
                 mAddressAdapter.setOnViewClickListener(object : AddressAdapter.OnViewClickListener {
                     override fun onDeleteClicked(adapterPosition: Int) {
                         // The adapter position indexes the adapter data and is cast to
-                        // MallAddressModel. The id!! throws if the model has no id.
+                        // MallAddressModel. Nothing is deleted until the dialog is confirmed.
                         val addressModel = mAddressAdapter.data[adapterPosition] as MallAddressModel
-                        mViewModel.deleteAddressInfo(addressModel.id!!) {
-                            mAddressAdapter.notifyDataSetChanged()
-                        }
+                        showDeleteDialog(addressModel)
                     }
 
                     override fun onEditClicked(adapterPosition: Int) {
@@ -116,6 +130,11 @@
             }
         }
 
+        // Reopens the confirmation that was showing when the activity was recreated. This needs
+        // isDark and the adapter, so it comes last.
+        savedInstanceState?.getString(STATE_ADDRESS_TO_DELETE)?.let { json ->
+            showDeleteDialog(Gson().fromJson(json, MallAddressModel::class.java))
+        }
     }
 
     /**
@@ -128,6 +147,64 @@
                 head.imgBack.setImageResource(R.drawable.icon_back_black);
                 head.tvName.setTextColor(Color.parseColor("#1D2129"));
             }
+        }
+    }
+
+    /**
+     * Asks before deleting the address. The address itself is remembered, not its row position,
+     * because a reload can move the rows while the dialog is open. Only one dialog is open at a
+     * time, so a quick second tap is ignored.
+     */
+    private fun showDeleteDialog(addressModel: MallAddressModel) {
+        if (mDeleteDialog != null) {
+            return
+        }
+        // The dialog follows the screen's own flag, not the system setting.
+        val dialogTheme = if (isDark) {
+            android.R.style.Theme_Material_Dialog_Alert
+        } else {
+            android.R.style.Theme_Material_Light_Dialog_Alert
+        }
+        mAddressToDelete = addressModel
+        mDeleteDialog = AlertDialog.Builder(this, dialogTheme)
+                .setTitle("删除地址")
+                .setMessage("确定要删除该地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ ->
+                    deleteAddress(addressModel)
+                }
+                .setOnDismissListener {
+                    // Runs for both buttons, the back key and a tap outside the dialog.
+                    mDeleteDialog = null
+                    mAddressToDelete = null
+                }
+                .show()
+    }
+
+    private fun deleteAddress(addressModel: MallAddressModel) {
+        // The id!! throws if the model has no id.
+        mViewModel.deleteAddressInfo(addressModel.id!!) {
+            mAddressAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Closes the delete confirmation when its address is no longer in the list.
+     */
+    private fun closeStaleDeleteDialog() {
+        val pending = mAddressToDelete ?: return
+        val stillListed = mAddressAdapter.data.any { row ->
+            (row as MallAddressModel).id == pending.id
+        }
+        if (!stillListed) {
+            mDeleteDialog?.dismiss()
+        }
+    }
+
+    private fun loadAddresses() {
+        mViewModel.getList {
+            mAddressAdapter.notifyDataSetChanged()
+            closeStaleDeleteDialog()
         }
     }
 
@@ -144,9 +221,7 @@
     }
 
     override fun initData() {
-        mViewModel.getList {
-            mAddressAdapter.notifyDataSetChanged();
-        }
+        loadAddresses()
 
         mBinding.run {
             // Pull-to-refresh and load-more are both off, so the list is filled only by getList.
@@ -172,9 +247,21 @@
         // The request code is not checked, so any activity returning RESULT_OK triggers a reload.
         // Cancelled returns keep the current list.
         if (resultCode == Activity.RESULT_OK) {
-            mViewModel.getList {
-                mAddressAdapter.notifyDataSetChanged();
-            }
-        }
+            loadAddresses()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only set while the confirmation is open; initView reads it back.
+        mAddressToDelete?.let { addressModel ->
+            outState.putString(STATE_ADDRESS_TO_DELETE, Gson().toJson(addressModel))
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity. The pending address is already saved.
+        mDeleteDialog?.dismiss()
+        super.onDestroy()
     }
 }
